The connection error dialog closes without telling the screen that opened it. The host cannot tell whether the user pressed OK or backed out, so it has no moment at which to retry the request or leave the screen.

A host should be able to ask, through the dialog's arguments, to be told how the user closed it: acknowledged with OK, or cancelled. The answer should include the error code if the dialog was given one, and must still reach a host that was recreated while the dialog was open. Hosts that do not ask must see no difference.

Today the OK handler, onOkClicked, does one thing: it calls dismissAllowingStateLoss(). The title, message and errorCode fields carry data into the dialog, but nothing carries an answer out of it. A host that shows this dialog after a failed request therefore learns nothing when the user closes it. It could watch the dialog's lifecycle from outside, but that only says that the dialog is gone, not why.

The two ways in which a user closes the dialog mean different things. Pressing OK is an acknowledgement, after which a retry is a sensible next step. Backing out with the back button or a touch outside is closer to giving up, and the host may prefer to leave the screen. One boolean is enough to separate them, so the answer needs no richer type.

The obvious shortcut is a lambda property that the host assigns, next to the public fields that are already there. I reject it because a fragment is recreated by the framework after a rotation or process death, and a lambda set on the old instance is lost at that point. The title, message and code survive because they come from arguments, and the request for an answer should survive in the same way. An interface that the host activity implements would also survive, but it forces every host to have a particular type and works poorly when the host is itself a fragment.

The fragment result mechanism fits better. The host passes a string request key in the arguments, and the dialog publishes a Bundle under that key on parentFragmentManager. The host registers a listener for the same key on the fragment manager that shows the dialog, and registers it again whenever it is recreated. The fragment manager holds a result until a started listener takes it, so a host that happens to be stopped at that moment receives it later. This API arrived in version 1.3.0 of the fragment library, so the version that the module depends on still has to be checked.

For the cancel case I override onCancel and not onDismiss. DialogFragment also calls onDismiss while it tears down its view for a configuration change, so publishing there would report a rotation as a decision by the user. onCancel runs only when the dialog is really cancelled. It does not run for dismissAllowingStateLoss(), so pressing OK publishes one result and never a second, contradictory one. If the host itself dismisses the dialog from code, no result is published, which is right because the user has decided nothing.

In onOkClicked the result goes out before the dismiss call. At that point the fragment is certainly attached, so parentFragmentManager is safe to read. The consequence is that a started listener runs while the dialog is still on its way out. That is harmless for a host that starts a retry or navigates, because the dismiss follows as soon as the listener returns. Publishing does not throw after the host's state has been saved, so it does not undermine the reason for which the handler allows state loss.

The error code belongs in the result because a host may use one listener for several failures. It goes under the existing ERROR_CODE_KEY, so the same name is used in both directions. The present code takes care to keep errorCode null when the argument is missing, since getInt would return 0, and the result has to keep that distinction. I therefore write the code only if it is non-null, and the host can use containsKey just as the dialog does.

Take arguments with errorCode 503 and the request key "sync". Under the present code, pressing OK closes the dialog and the host hears nothing. Under the new code, the listener for "sync" receives a Bundle with confirmed set to true and errorCode set to 503, and then the dialog closes. If the user presses back instead, the same listener receives confirmed set to false with the same 503. If the arguments hold a request key but no code, the Bundle contains only confirmed.

Without a request key, getString returns null, requestKey stays null and publishResult returns at once. The same holds when the dialog has no arguments at all, because the assignment sits in the same block as the existing ones. Existing hosts therefore see the behaviour that they have now. I keep requestKey private, since only the dialog needs it and a host supplies it through the arguments. The header comment describes the OK button as only dismissing, so it has to mention the result too.

Tests should pin down four things. OK yields exactly one result with confirmed true, and cancelling yields exactly one with confirmed false. Recreating the fragment while it is open yields none, and a later OK still reaches a listener registered by the recreated host. A dialog without a code yields a Bundle without ERROR_CODE_KEY, while an explicit code of 0 is passed on as 0. A dialog without a request key publishes nothing and still closes on OK.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width connection error dialog whose title, message and numeric code come from
  * fragment arguments. onCreateView copies the arguments into the fields. onViewCreated then shows
- * each text view only when its field is non-null. The OK button dismisses the dialog.
+ * each text view only when its field is non-null. The OK button dismisses the dialog. When the
+ * arguments also carry a request key, the dialog reports through a fragment result how the user
+ * closed it: with the OK button or by cancelling.
  */
 package com.miralio.core.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,20 @@
         const val TITLE_KEY = "title"
         const val MESSAGE_KEY = "message"
         const val ERROR_CODE_KEY = "errorCode"
+
+        /**
+         * Optional argument: the request key under which the dialog publishes its fragment result.
+         * The host passes the same key to setFragmentResultListener on the fragment manager that
+         * shows the dialog. Without it nothing is published.
+         */
+        const val REQUEST_KEY = "requestKey"
+
+        /**
+         * Boolean in the result: true when the user pressed OK, false when the user cancelled the
+         * dialog with the back button or a touch outside it. The result also carries the error
+         * code under ERROR_CODE_KEY if the dialog was given one.
+         */
+        const val RESULT_CONFIRMED_KEY = "confirmed"
     }
 
     /**
@@ -31,6 +48,11 @@
     var message: String? = null
     var errorCode: Int? = null
 
+    /**
+     * Request key from the arguments; while it is null, closing the dialog publishes no result.
+     */
+    private var requestKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             title = it.getString(TITLE_KEY)
@@ -38,6 +60,7 @@
             // getInt returns 0 for a missing key, so errorCode stays null unless the key is
             // present.
             errorCode = if (it.containsKey(ERROR_CODE_KEY)) it.getInt(ERROR_CODE_KEY) else null
+            requestKey = it.getString(REQUEST_KEY)
         }
         return inflater.inflate(R.layout.dialog_connection_error, container, false)
     }
@@ -81,7 +104,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for touches outside the dialog, but neither for dismiss
+        // calls nor when the view is recreated after a configuration change.
+        publishResult(confirmed = false)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED_KEY, confirmed)
+            // Left out when the dialog has no error code, so that the host does not take a
+            // default of 0 for a real code.
+            errorCode?.let { putInt(ERROR_CODE_KEY, it) }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun onOkClicked(view: View) {
+        // Published first, while the fragment is still attached to its fragment manager.
+        publishResult(confirmed = true)
         // Allowing state loss lets the dismiss go ahead even after the host's state has been
         // saved, instead of throwing.
         dismissAllowingStateLoss()
